The VIP renewal dialog cannot be used with real data. Nothing outside the class can give it a context, the yearly and monthly prices, or the code to run when the user taps pay now. As it stands, both price labels would read zero and the pay button would have nothing to call. A screen offering renewal should be able to supply all of these when it creates the dialog, and the dialog should not be creatable without them. The screen should also be able to open it with the monthly row chosen, while yearly remains the default.

The class declares a protected constructor with no parameters and passes null to CenterPopupView as the context. The values the dialog depends on are all private: price and originalPrice start at 0f, and callback is a lateinit property. There is no setter and no constructor parameter for any of them, so a screen that wants to offer a renewal has no supported way to fill them in.

The cause is how the class is constructed, because onCreate already does sensible work with the fields. It writes one price to each label, registers the click listeners and selects a row. The comment above callback even warns that it must be assigned before pay now is tapped, or reading it throws, yet the property is private and no caller can satisfy that condition. The fix therefore belongs in the constructor rather than in the click handling.

I will make the constructor public and have it take the context, both prices and the callback. Setters would fit the existing mutable fields, but they would keep the half-configured state that the lateinit comment warns about, since a caller could forget one and only find out at the tap. With required constructor parameters, the compiler rejects an incomplete call, the prices and callback can become read-only, and the warning comment has nothing left to describe. The callback goes last so that Kotlin callers can pass it as a trailing lambda.

The present field names are a trap once they become parameters. price is the value shown on the yearly row and originalPrice the one on the monthly row, which nobody would guess, and both are Float, so swapping them compiles. I will call them yearPrice and monthPrice. Both fields are private, so no other file can depend on the old names. The label expressions in onCreate have to follow the rename, but the text keeps the same form, a yen sign followed by the Float.

The initial choice is a small addition in the same place. Today onCreate always calls updateSelection(true), so the yearly row is chosen whatever the screen wants. An optional yearSelected parameter, defaulting to true, can initialise selected, and onCreate can then pass selected to updateSelection. The row state and the value handed to the callback start from the same field, and a caller who leaves the argument out still gets the yearly row.

Take a yearly price of 198f and a monthly price of 25f. Under the present lines neither value can get in, so the labels would be built from the two 0f defaults and both read "¥0.0". With the new constructor they read "¥198.0" and "¥25.0". If the caller also passes false for yearSelected, updateSelection receives false instead of true when the dialog is created, so the monthly row is the one chosen. The trailing ".0" comes from putting a Float in a string template; I leave that format alone, because how prices should be displayed is a separate decision.

The constructor without parameters goes away. The class is final, so in Kotlin a protected constructor is of no use outside the class itself. Java code in the same package could technically call it, which still has to be checked, but such a call would pass a null context to the popup base class and probably fail straight away. The ViewConstructor suppression stays, because the dialog still lacks the constructors that layout inflation looks for. The comment at the top of the file says the yearly row is preselected, so it needs to mention the caller's choice.

A test should create the dialog with two different prices and check that each one lands on its own label, which would catch a swap. It should also confirm that tapping pay now without touching a row gives the callback true by default, and false when the dialog is created with the monthly row chosen. A last case should open it on the monthly row, tap the yearly row and expect true, so that the initial choice does not override a later one.

@@ -1,27 +1,40 @@
 /*
  * Shows a centered popup where the user picks a yearly or monthly renewal and then taps pay now.
  * onCreate binds the layout, fills both price labels, makes this dialog the click listener for the
- * two rows and the pay button, and preselects the yearly row. The field selected holds the choice
- * (true is year, false is month) and is what the callback receives.
+ * two rows and the pay button, and preselects the row the caller asked for, which is the yearly one
+ * by default. The field selected holds the choice (true is year, false is month) and is what the
+ * callback receives. The prices and the callback come in through the constructor.
  */
 package com.privira.tianmingbazi.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import com.lxj.xpopup.core.CenterPopupView
 import com.privira.tianmingbazi.databinding.DialogVipRenewConfirmBinding
 import com.wanzong.bazi.gm.R
 
+/**
+ * Everything the dialog needs is passed in here, so it is ready to be shown once it is created.
+ *
+ * @param context the context the popup is created with
+ * @param yearPrice the price shown on the yearly row
+ * @param monthPrice the price shown on the monthly row
+ * @param yearSelected which row is chosen when the dialog opens: true for the yearly row, false for
+ * the monthly row
+ * @param callback called when pay now is tapped, with true for the yearly choice and false for the
+ * monthly one
+ */
 @SuppressLint("ViewConstructor")
-class VipRenewDialog protected constructor() : CenterPopupView(null), View.OnClickListener {
+class VipRenewDialog(
+    context: Context,
+    private val yearPrice: Float,
+    private val monthPrice: Float,
+    yearSelected: Boolean = true,
+    private val callback: (Boolean) -> Unit
+) : CenterPopupView(context), View.OnClickListener {
 
-    private var selected: Boolean = false
-    /**
-     * Must be assigned before pay now is tapped, or reading it throws.
-     */
-    private lateinit var callback: (Boolean) -> Unit
-    private var price = 0f
-    private var originalPrice = 0f
+    private var selected: Boolean = yearSelected
     private lateinit var viewBinding: DialogVipRenewConfirmBinding
 
     override fun getImplLayoutId(): Int {
@@ -56,12 +69,12 @@
     override fun onCreate() {
         super.onCreate()
         viewBinding = DialogVipRenewConfirmBinding.bind(contentView)
-        viewBinding.yearPriceText.text = "¥$price"
-        viewBinding.monthPriceText.text = "¥$originalPrice"
+        viewBinding.yearPriceText.text = "¥$yearPrice"
+        viewBinding.monthPriceText.text = "¥$monthPrice"
         viewBinding.yearItem.setOnClickListener(this)
         viewBinding.monthItem.setOnClickListener(this)
         viewBinding.goPayNowText.setOnClickListener(this)
-        updateSelection(true)
+        updateSelection(selected)
     }
 
     override fun onClick(v: View?) {
